In the whitelist screen's fast-scroll index, the whitelisted apps at the top of the list have no section of their own. While scrolling over them, the overlay shows the first letter of the alphabetical part below, such as "A" above a whitelisted camera app. Apps with an empty name are also shown under that letter. If only whitelisted rows remain, or the list is empty, the indexer has no sections to fall back on and can throw instead of returning a row.

Wanted: the whitelisted block gets its own label at the top of the index, and every row maps to a section that really describes it.

The adapter for this screen implements SectionIndexer, so the list's fast scroller probably relies on it. The indexer works from three lists and a map. sectionLetters holds the labels that getSections returns. sectionOfPosition has one entry per row giving that row's section. positionOfSection gives the first row of each section. sectionIndexes maps an upper-cased first letter to its section number.

The constructor puts every row before whitelistedAppsCount into section 0. Only the rows after the block contribute letters. The first letter met among those rows therefore becomes section 0 as well. The whitelisted rows end up sharing the section of the first alphabetical letter, even though none of them belongs there. The comment's own example shows this: with whitelistedAppsCount 2 and rows Cam, Zed, Alpha, Beta, Bravo, sectionLetters is A, B and sectionOfPosition is 0, 0, 0, 1, 1. When the user drags the thumb over Cam or Zed, getSectionForPosition returns 0 and the overlay reads "A". positionOfSection is 2, 3, so section 0 points at Alpha, not at the top of the list. The index has no entry that leads back to the whitelisted block at all.

Rows whose name is empty are treated the same way. They also get section 0, so they borrow the first letter. In the second loop, the search for a section's first row starts at whitelistedAppsCount and takes the first row whose recorded section matches. An unnamed row directly below the block therefore becomes the start of the "A" section. Take whitelistedAppsCount 0 and rows "", Alpha, Beta. Today sectionOfPosition is 0, 0, 1 and positionOfSection is 0, 2, so the "A" section starts at a row with no name.

The weakest case is when no row after the block has a name with a letter. That happens when every listed row is whitelisted, or when the adapter is empty. sectionLetters and positionOfSection then stay empty. getPositionForSection then fails on positionOfSection.get(section) and falls back to positionOfSection.get(positionOfSection.size() - 1), which is index -1. That throws an IndexOutOfBoundsException the catch no longer covers. getSectionForPosition has the same fallback shape against sectionOfPosition, which is empty only when the adapter has no rows.

The cure is to give the whitelisted block a section of its own. When whitelistedAppsCount is above zero, section 0 gets a dedicated label and starts at row 0. Every row in the block records section 0. The letters follow, numbered from the current size of sectionLetters, so they become 1, 2 and so on, still in display order.

For the label I use a star character, kept as a private constant on the activity. It is a single glyph that cannot be confused with a letter, and it needs no new resource. Its section is deliberately kept out of sectionIndexes. An app whose name happens to start with the same character then gets an ordinary letter section and is not merged into the whitelisted block.

For unnamed rows I use "#" as the label and treat it like any other letter key. compareToIgnoreCase puts an empty string before any non-empty one, so those rows most likely sort first among the non-whitelisted apps. That means "#" appears right after the star in display order, which keeps the labels in the same order as the rows. An app whose name really starts with "#" joins that section through the map, which is the conventional meaning of the label anyway.

I also considered keeping the current numbering and just pointing whitelisted rows at whichever section is nearest. That would leave the overlay showing a letter over rows that do not start with it, and the block would still be unreachable from the index. I also considered leaving the constructor alone and patching the two lookup methods. That would not change what getSections returns, so the overlay would stay wrong.

With the single-pass design, the separate second loop that searched for each section's first row is no longer needed. Each section's start row is recorded at the moment the section is created, which is the first row carrying that label because the rows are in display order. This removes the quadratic scan, and with it the rule that a section's start is searched only below the block. The redundant containsKey check around sectionOfPosition.add also goes away, since by then the key has always just been found or created.

Under the new lines, the example Cam, Zed, Alpha, Beta, Bravo with whitelistedAppsCount 2 gives sections star, A, B. sectionOfPosition becomes 0, 0, 1, 2, 2 and positionOfSection becomes 0, 2, 3. The overlay shows the star over Cam and Zed, and picking the star scrolls to row 0. The unnamed example "", Alpha, Beta with no block gives sections #, A, B, with sectionOfPosition 0, 1, 2 and positionOfSection 0, 1, 2.

The whitelisted-only case with rows Cam and Zed now gives sections star, sectionOfPosition 0, 0 and positionOfSection 0. Both lookups therefore answer from real data. After this, the lists can be empty only when the adapter itself has no rows. For that case I add a guard at the top of getPositionForSection and getSectionForPosition that returns 0 before the fallback can read index -1. Everything else in those two methods stays as it is, including the rule that an out-of-range argument falls back to the last entry.

Nothing outside the adapter changes. The constructor signature, getSections, getView and the row order are untouched, so the loading task and the lock buttons keep working. One visible difference is intended: the fast-scroll overlay now shows the star and, where present, "#" in addition to letters. The comments in the constructor and on sectionIndexes and sectionLetters describe the old numbering, so I rewrite them and move the worked example to the new values.

A test should build the adapter directly from a list like Cam, Zed, Alpha, Beta, Bravo with a count of 2. It should assert the section labels, sectionOfPosition for every row, and getPositionForSection for each section, including that section 0 returns 0. It should also cover a list made only of whitelisted rows, an empty list where both lookups return 0 without throwing, and a list with an unnamed row that lands in the "#" section ahead of the letters.

@@ -79,6 +79,14 @@
     private ListView listView;
     private AppAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Fast-scroll label of the section that holds the whitelisted block on top of the list.
+     */
+    private static final String WHITELISTED_SECTION = "\u2605";
+    /**
+     * Fast-scroll label for rows whose app name is empty.
+     */
+    private static final String UNNAMED_SECTION = "#";
 
     /**
      * resolveActivity returns null when no app handles the image-capture intent, so the chained
@@ -272,12 +280,14 @@
 
     private class AppAdapter extends BaseAdapter implements SectionIndexer {
         /**
-         * Maps an upper-cased first letter to its section index, which is the number of letters
-         * seen before it.
+         * Maps an upper-cased first letter to its section index. The whitelisted section is kept
+         * out of this map, so an app name that starts with its label still gets a letter section.
          */
         private HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
         /**
-         * Letters in first-seen order, returned by getSections, so index i here is section i.
+         * Section labels in display order, returned by getSections, so index i here is section i.
+         * When the list starts with a whitelisted block, index 0 is its label and the letters
+         * follow.
          */
         private ArrayList<String> sectionLetters = new ArrayList<String>();
         /**
@@ -295,46 +305,38 @@
             this.context = context;
             this.apps = apps;
 
-            // Rows before whitelistedAppsCount are the whitelisted block on top and are put in
-            // section 0. Letters come only from the remaining rows, which are sorted by name, so
-            // the letters are added in display order.
+            // Rows before whitelistedAppsCount are the whitelisted block on top. They get a
+            // section of their own, so the fast-scroll label shown over them is not the first
+            // letter of the rows below. It is section 0 and starts at row 0.
+            if (whitelistedAppsCount > 0) {
+                sectionLetters.add(WHITELISTED_SECTION);
+                positionOfSection.add(0);
+            }
+
+            // The remaining rows are sorted by name, so their letters are met in display order and
+            // each letter's section starts at the first row that carries it. Example with
+            // whitelistedAppsCount 2 and rows Cam, Zed, Alpha, Beta, Bravo: the whitelisted
+            // section gets 0, A gets 1 and B gets 2, so sectionOfPosition becomes 0, 0, 1, 2, 2
+            // and positionOfSection becomes 0, 2, 3.
             for (int position = 0; position < apps.size(); position++) {
-                if (position >= whitelistedAppsCount) {
-                    String app = apps.get(position).getName();
-                    if (app.length() > 0) {
-                        String alphabet = app.substring(0, 1).toUpperCase();
-                        if (!sectionIndexes.containsKey(alphabet)) {
-                            // The new index equals the map size before the put, so letters are
-                            // numbered 0, 1, 2 in display order. Example with whitelistedAppsCount
-                            // 2 and rows Cam, Zed, Alpha, Beta, Bravo: A gets 0 and B gets 1, so
-                            // sectionOfPosition becomes 0, 0, 0, 1, 1.
-                            sectionIndexes.put(alphabet, sectionIndexes.size());
-                            sectionLetters.add(alphabet);
-                        }
-                        if (sectionIndexes.containsKey(alphabet))
-                            sectionOfPosition.add(sectionIndexes.get(alphabet));
-                        else
-                            sectionOfPosition.add(0);
-                    } else {
-                        sectionOfPosition.add(0);
-                    }
-                } else {
+                if (position < whitelistedAppsCount) {
                     sectionOfPosition.add(0);
-                }
-            }
-
-            // Each section maps to the first position below the whitelisted block whose recorded
-            // section equals it. The default is 0.
-            for (int sectionPosition = 0; sectionPosition < sectionIndexes.size(); sectionPosition++) {
-                positionOfSection.add(0);
-                // The search starts below the whitelisted block so those rows are never chosen. In
-                // the example, section 0 maps to row 2 (Alpha) and section 1 maps to row 3 (Beta).
-                for (int i = whitelistedAppsCount; i < apps.size(); i++) {
-                    if (sectionOfPosition.get(i) == sectionPosition) {
-                        positionOfSection.set(sectionPosition, i);
-                        break;
-                    }
-                }
+                    continue;
+                }
+                String app = apps.get(position).getName();
+                // Rows with an empty name sort before every named row, so they form one section
+                // right below the whitelisted block instead of borrowing a letter.
+                String alphabet = app.length() > 0 ? app.substring(0, 1).toUpperCase() : UNNAMED_SECTION;
+                Integer section = sectionIndexes.get(alphabet);
+                if (section == null) {
+                    // The new index is the number of sections so far, the whitelisted one
+                    // included, and this row is the first one of the new section.
+                    section = sectionLetters.size();
+                    sectionIndexes.put(alphabet, section);
+                    sectionLetters.add(alphabet);
+                    positionOfSection.add(position);
+                }
+                sectionOfPosition.add(section);
             }
         }
 
@@ -359,6 +361,10 @@
 
         @Override
         public int getPositionForSection(int section) {
+            // Only an empty list has no sections. Row 0 is then the only answer, and the fallback
+            // below would read index -1.
+            if (positionOfSection.isEmpty())
+                return 0;
             int position = 0;
             try {
                 // An index outside the list, negative or too large, falls back to the last
@@ -372,6 +378,10 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            // Only an empty list has no rows. Section 0 is then the only answer, and the fallback
+            // below would read index -1.
+            if (sectionOfPosition.isEmpty())
+                return 0;
             int section = 0;
             try {
                 // A position outside the list falls back to the last row's section.
